The two requests in ApplyAddImpl each build their own anonymous Retrofit callback, and the two copies turn a reply into listener calls in exactly the same way. Only the first copy documents the rule that statusCode 0 means success and that transport failures arrive as a string. Any change to how replies reach the IrqListener must be made twice, and the copies can drift apart. The reply handling should be written once and shared by both requests, with the rule documented in that one place. Every listener must get exactly the calls, arguments and order it gets today.

Today both queryApplyType and updateApplyType call a method on YqApiClient.getAPIService() with the current token and a request argument, and each passes a freshly written anonymous Callback. In queryApplyType the callback is typed on ReturnVo<List<ApplyTypeVo>>. In updateApplyType it is typed on ReturnVo<String>. Apart from the type and the parameter name (returnVo in one, rv in the other), the two bodies are the same. success checks getStatusCode() != 0 and calls getNetResultCode with the code and the message, otherwise it calls getNetResult with getData(). failure calls getNetError with retrofitError.toString().

The duplication comes from the anonymous-class style. Each request has to restate the whole Callback contract even though the only thing that differs is the payload type. That type is the same generic parameter the IrqListener already carries. The comments explaining the status-code rule and the string-only failure path sit inside the first copy only. Someone reading updateApplyType has to trust that its copy matches.

My plan is a private static nested class, generic in T, that implements Callback<ReturnVo<T>> and holds an IrqListener<T>. Its success and failure methods are the current bodies, moved over once, with the two explanatory comments moved along with them. Each request method then builds one of these with its listener and passes it where the anonymous class stood. The type lines up: queryApplyTypeIconNew expects a Callback<ReturnVo<List<ApplyTypeVo>>>, and a ReplyCallback<List<ApplyTypeVo>> is exactly that. The same holds with T as String for updateApplyType. The listener's getNetResult presumably takes T, since today getData() from a ReturnVo<List<ApplyTypeVo>> goes straight into an IrqListener<List<ApplyTypeVo>>. So the generic version compiles under the same assumption the current code already makes.

The code suggests two other options. One is a private helper method that takes a ReturnVo and a listener and does the branch, with the anonymous classes kept but shortened. That still leaves two anonymous classes and two failure methods to keep in step. The other is a package-level or public shared callback for the whole OA module. That would reach beyond this file's job, and other impls may have their own conventions that I have not checked. A nested static class keeps the change inside this file and keeps it invisible to callers.

Making it static matters. The callback needs nothing from the enclosing instance, and the class keeps no state, so a static nested class avoids holding a reference to ApplyAddImpl. The header comment says the class keeps no state. That stays true of ApplyAddImpl itself, but I will make the comment say that the reply handling is shared, so the new structure is visible from the top.

Behaviour has to stay identical. Take a reply to queryApplyType with statusCode 5 and message "no permission". Today the listener gets getNetResultCode(5, "no permission") and getData() is never read. With the shared callback, the same condition runs on the same object and the listener gets the same call. For an updateApplyType reply with statusCode 0 and data "ok", today the listener gets getNetResult("ok"), and it still does. A RetrofitError still reaches getNetError as its toString(), unchanged.

The edge cases carry over as they are and are not mine to change. A null returnVo would throw inside success exactly as it does now. A negative status such as -1 still counts as non-success because the test is != 0. In updateApplyType the wrapping of the list under the single key "list" stays where it is, with its comment, because that is about the request body, not the reply. The token is still read when each method is called, because the getToken() call stays in the request methods and not in the callback.

Nothing else needs to change. ApplyAddPresent creates an ApplyAddImpl through the IApplyAddModle interface, and neither method signature changes. The final modifier on the listener parameters is no longer needed for capture, but I will leave the signatures alone. No imports change either: Callback, Response and RetrofitError are already imported and are still used by the nested class.

A test should pin down the contract once for both requests. Using a fake API service, or calling the callback directly, it should check that statusCode 0 calls only getNetResult with the data, and that any nonzero code calls only getNetResultCode with the code and message. It should also check that a failure calls getNetError with the error's string form. Running the same cases through both queryApplyType and updateApplyType confirms that they now behave identically by construction.

@@ -2,7 +2,7 @@
  * Sends two apply-type requests through the shared API service and reports each reply to an
  * IrqListener: queryApplyType fetches a list of ApplyTypeVo, and updateApplyType posts a list of
  * ApplyTypeV. The class keeps no state, and each call reads the current token at the moment it is
- * made.
+ * made. Both requests hand their replies to the same ReplyCallback, so the two follow one rule.
  */
 package com.mivara.app.part_oa.oa_apply.net.impl;
 
@@ -26,27 +26,7 @@
 
     @Override
     public void queryApplyType(HashMap<String, String> params, final IrqListener<List<ApplyTypeVo>> listener) {
-        YqApiClient.getAPIService().queryApplyTypeIconNew(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<List<ApplyTypeVo>>>() {
-            @Override
-            public void success(ReturnVo<List<ApplyTypeVo>> returnVo, Response response) {
-                // A reply counts as success only when statusCode is 0. Any other value, say 5 or
-                // -1, goes to getNetResultCode together with the server message, and the data is
-                // never read.
-                if (returnVo.getStatusCode() != 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                } else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // Transport and conversion failures reach the listener only as the RetrofitError's
-                // string form, never as a status code.
-                listener.getNetError(retrofitError.toString());
-
-            }
-        });
+        YqApiClient.getAPIService().queryApplyTypeIconNew(YqApplication.getToken().getToken(), params, new ReplyCallback<List<ApplyTypeVo>>(listener));
     }
 
     @Override
@@ -55,20 +35,38 @@
         // request body is a one-entry map, and a null list is still put under that key.
         HashMap<String, ArrayList<ApplyTypeV>> param = new HashMap<String, ArrayList<ApplyTypeV>>();
         param.put("list",applyTypeVs);
-        YqApiClient.getAPIService().updateApplyType(YqApplication.getToken().getToken(),param, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> rv, Response response) {
-                if (rv.getStatusCode() != 0) {
-                    listener.getNetResultCode(rv.getStatusCode(), rv.getMessage());
-                } else {
-                    listener.getNetResult(rv.getData());
-                }
+        YqApiClient.getAPIService().updateApplyType(YqApplication.getToken().getToken(),param, new ReplyCallback<String>(listener));
+    }
+
+    /*
+     * Turns one ReturnVo reply into listener calls. Shared by every request in this class so the
+     * success rule and the failure path are written once.
+     */
+    private static class ReplyCallback<T> implements Callback<ReturnVo<T>> {
+
+        private final IrqListener<T> listener;
+
+        ReplyCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            // A reply counts as success only when statusCode is 0. Any other value, say 5 or
+            // -1, goes to getNetResultCode together with the server message, and the data is
+            // never read.
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(returnVo.getData());
             }
+        }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Transport and conversion failures reach the listener only as the RetrofitError's
+            // string form, never as a status code.
+            listener.getNetError(retrofitError.toString());
+        }
     }
 }
